Today each of the four step-reward requests (load the step task, submit a stage, fetch today's steps, load the gold setting) only reports anything when the server answers with code 1. For any other code the view model stays silent. The screen cannot stop a spinner, re-enable a claim button or tell the user that a stage was rejected.

I want a rejected response to be reported to observers. The report should say which request failed and with what code, and for a submission which stage it was. The existing success events must keep behaving exactly as they do now.

Each of the four request methods follows the same shape. It calls the model, subscribes an RxObserver, and inside onSuccess checks whether getCode() equals 1. On a match it posts the payload, or for a submission the stage string, to that request's own SingleLiveEvent. getGoldSetting also writes the data to SPHelper under "GOLD_SETTING" first. There is no else branch anywhere. A response that arrives fine at the transport level but carries any other code reaches onSuccess, fails the check and disappears. The activity built on this view model has nothing to react to, so it cannot tell the difference between "still waiting" and "the server said no".

The submit path shows this most clearly. Its javadoc spells it out: with a code-1 reply, submitStepTask("3") delivers "3" to observers of the submit event, and with any other code it delivers nothing. A user tapping to claim the reward for stage 3 either gets credited or gets no feedback at all. That is the gap I want to close, and the other three requests have the same hole.

I could add a second event per request, such as one failure event next to each success event. That would double the number of getters the activity has to wire, with four more fields and four more observers, all doing nearly the same thing. The failures are also of one kind: a request, a code, and for submissions a stage. So I prefer a single shared failure event whose value says which request it belongs to. The activity can observe it once and switch on the request to decide what to reset.

To name the request I add a small public enum nested in the view model with one constant per request: GET_STEP_TASK, SUBMIT_STEP_TASK, GOLD_SETTING and GET_STEPS. The event's value is a small immutable nested class holding that enum, the int code and the stage. The stage is null for the three requests that have none. Nesting both types keeps them tied to this view model instead of inventing a general error type that other view models have no use for.

The new event gets a field and a getter that follow the existing pattern exactly. The field is reassigned from createLiveData and returned, so posts and observers share one stored instance, as the getter javadoc already describes. A private helper builds the failure value and posts it through that getter. Each request's new else branch then stays one line and reads the same in all four places.

Each else branch passes getCode() straight into the helper's int parameter. The existing comparisons with 1 already treat the code as a number, so this holds whether getCode() returns a primitive or a boxed integer. In submitStepTask the anonymous observer already captures stage for the success post, so the failure branch can capture it the same way. I keep that method's brace-less if style and add an else in the same form. The other methods already use braces or a single statement, and I match each one locally.

The gold setting path needs care with its side effect. On a non-1 code nothing is written to SPHelper today, and that must stay so. The shared "GOLD_SETTING" key is also written by the sign-in and walk view models, and caching a rejected payload would overwrite a good value. So the new branch only posts the failure. The comment beside the cache call currently says a failed code leaves both the cache and the event unchanged. It needs rewording so that it still says the cache and the gold setting event are untouched, but mentions the failure report.

Two other comments become false and must be mended. The file header says each result goes out only when the code is 1. That is still true of the dedicated events, but it should now mention the shared failure event. The submitStepTask javadoc says any other code delivers nothing, and that now needs to say the submit event stays silent while the failure event receives the request, the code and the stage.

Here are worked values. With submitStepTask("3") and a reply of code 1, the submit event receives "3" both before and after the change, and the failure event receives nothing. With the same call and a reply of code 2, today nothing happens at all. After the change, the submit event still stays silent and the failure event receives a value whose request is SUBMIT_STEP_TASK, whose code is 2 and whose stage is "3". With getSteps and a reply of code 0, today nothing happens. Afterwards the failure event carries GET_STEPS, code 0 and a null stage, and the steps event is untouched.

What this does not cover matters too. Only responses that reach onSuccess are reported. Transport errors and exceptions are probably handled inside RxObserver itself, and I do not override any other callback there, because nothing in this class shows how those are signalled. The task is explicitly about rejected responses, so I keep to that and do not claim more.

Callers are unaffected in what they already use. SportViewModelFactory constructs the view model with the same two arguments. The activity and the data binding class refer to it only as a type, and the four existing getters and their event types are unchanged. The new getter is purely additive. Nothing changes in what is sent to the server or in what is stored under "GOLD_SETTING", so no saved data or protocol depends on this work.

A test should pin down these points. For each request, a code-1 response posts only to its own event. A non-1 code posts exactly one failure value, with the right enum constant and the code unchanged. Only the submission carries its stage, and the other three carry null. For the gold setting, a non-1 code must leave SPHelper unwritten while still producing the failure value. Finally, two calls to the new getter must return the same instance, so an observer registered early still sees later failures.

@@ -1,7 +1,9 @@
 /*
  * Runs the step-reward flow with four requests: load the step task, submit a stage, fetch today's
  * steps and load the gold setting. Each goes through a model call, and its result goes out on a
- * dedicated one-shot event only when the response code is 1. The model's user_step_task is used in
+ * dedicated one-shot event only when the response code is 1. Any other code is posted instead on
+ * one shared failure event that names the request, carries the code and, for a submission, the
+ * stage. The model's user_step_task is used in
  * two forms: without arguments to read the task, and with a stage to submit it. The gold setting
  * is also stored through SPHelper under "GOLD_SETTING", the key the sign-in and walk view models
  * write as well.
@@ -31,6 +33,10 @@
     private SingleLiveEvent<String> mSubmitStepTaskEvent;
     private SingleLiveEvent<GoldSettingInfo> mGoldSettingEvent;
     private SingleLiveEvent<TodayStepsInfo> mGetStepsEvent;
+    /**
+     * Shared by all four requests: posted when a response arrives with a code other than 1.
+     */
+    private SingleLiveEvent<StepRequestFailure> mRequestFailureEvent;
 
     public StepReceiveGoldViewModel(@NonNull Application application, StepReceiveGoldModel model) {
         super(application, model);
@@ -44,6 +50,8 @@
             public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<UserStepTaskInfo> userStepTaskInfoRespDTO) {
                 if (userStepTaskInfoRespDTO.getCode() == 1) {
                     getGetStepTaskEvent().postValue(userStepTaskInfoRespDTO.data);
+                } else {
+                    postFailure(StepRequest.GET_STEP_TASK, userStepTaskInfoRespDTO.getCode(), null);
                 }
             }
         });
@@ -51,8 +59,9 @@
 
     /**
      * The response's UserTaskInfo is not forwarded. For example, submitStepTask("3") with a code-1
-     * reply delivers "3" to observers of the submit event, and with any other code it delivers
-     * nothing.
+     * reply delivers "3" to observers of the submit event. With any other code, for example 2, the
+     * submit event stays silent and the failure event receives SUBMIT_STEP_TASK with code 2 and
+     * stage "3".
      */
     public void submitStepTask(String stage) {
         mModel.user_step_task(stage).subscribe(new RxObserver<RespDTO<UserTaskInfo>>() {
@@ -60,6 +69,8 @@
             public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<UserTaskInfo> userTaskInfoRespDTO) {
                 if (userTaskInfoRespDTO.getCode() == 1)
                     getSubmitStepTaskEvent().postValue(stage);
+                else
+                    postFailure(StepRequest.SUBMIT_STEP_TASK, userTaskInfoRespDTO.getCode(), stage);
             }
         });
     }
@@ -70,9 +81,12 @@
             public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<GoldSettingInfo> goldSettingInfoRespDTO) {
                 if (goldSettingInfoRespDTO.getCode() == 1) {
                     // Cached under the shared "GOLD_SETTING" key before posting. A failed code
-                    // leaves both the cache and the event unchanged.
+                    // leaves both the cache and the gold setting event unchanged and is only
+                    // reported on the failure event.
                     SPHelper.getInstance().putObject("GOLD_SETTING", goldSettingInfoRespDTO.data);
                     getGoldSettingEvent().postValue(goldSettingInfoRespDTO.data);
+                } else {
+                    postFailure(StepRequest.GOLD_SETTING, goldSettingInfoRespDTO.getCode(), null);
                 }
             }
         });
@@ -86,6 +100,8 @@
             public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<TodayStepsInfo> todayStepsInfoRespDTO) {
                 if (todayStepsInfoRespDTO.getCode() == 1)
                     getGetStepsEvent().postValue(todayStepsInfoRespDTO.data);
+                else
+                    postFailure(StepRequest.GET_STEPS, todayStepsInfoRespDTO.getCode(), null);
             }
         });
     }
@@ -110,4 +126,50 @@
         return mGetStepsEvent = createLiveData(mGetStepsEvent);
     }
 
+    public SingleLiveEvent<StepRequestFailure> getRequestFailureEvent() {
+        return mRequestFailureEvent = createLiveData(mRequestFailureEvent);
+    }
+
+    private void postFailure(StepRequest request, int code, String stage) {
+        getRequestFailureEvent().postValue(new StepRequestFailure(request, code, stage));
+    }
+
+    /**
+     * Names the request a failure belongs to.
+     */
+    public enum StepRequest {
+        GET_STEP_TASK,
+        SUBMIT_STEP_TASK,
+        GOLD_SETTING,
+        GET_STEPS
+    }
+
+    /**
+     * One rejected response: which request it answered, the code it came back with, and the stage
+     * for a submission (null for the other requests).
+     */
+    public static class StepRequestFailure {
+        private final StepRequest mRequest;
+        private final int mCode;
+        private final String mStage;
+
+        StepRequestFailure(StepRequest request, int code, String stage) {
+            mRequest = request;
+            mCode = code;
+            mStage = stage;
+        }
+
+        public StepRequest getRequest() {
+            return mRequest;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getStage() {
+            return mStage;
+        }
+    }
+
 }
